The order list can show the same order twice. When another page is loaded and it contains an order that is already on screen, the order gets a second row, and the two rows can disagree about its status. After any update, each order number should have one row, at the place where it first appeared and with the most recently received details. This also applies to repeats within one page. Orders without a number must all stay. Replacing the list with the adapter's own list currently empties it; the orders should survive that too.

The adapter has two ways to change its contents, and both treat the incoming list as rows to copy blindly. With `isAdd` true, `updateWithAdd` calls `mGoodsOrders.addAll(goodsList)`; with it false, it clears and then adds. `updateAll` does the same clear and add. Nothing compares an incoming order with what is already held, so whether an order appears once or twice depends entirely on what the page happens to contain.

That matters because pages of an order list are not stable. `OrdersActivity` passes its `isLoadMore` value straight in as `isAdd`, so every further page goes through the plain append. If a new order is placed between two page loads, and the server pages by offset with the newest first, which is probably so, everything shifts down by one. The last order of the previous page then comes back as the first order of the next one.

A concrete case: the adapter holds orders 1003 and 1002, and the next page brings 1002 and 1001. Under the present lines the list becomes 1003, 1002, 1002, 1001. With the merge, 1003 goes to row 0 and 1002 to row 1, the incoming 1002 finds row 1 and takes it over, and 1001 is added at row 2. The result is 1003, 1002, 1001, which is also the order the user expects.

The duplicate is more than untidy. The class header says that the action buttons are shown or hidden by status, and the two copies come from two responses. If 1002 was waiting for payment in the first response and has since been paid, the old row still offers the buttons for paying while the new row does not. So dropping the incoming copy is the wrong remedy: it would leave one row, but the stale one. The later copy has to win, and it should sit in the earlier row so that nothing above the user's scroll position moves.

The order number is the natural key. It is the number the row displays, and it identifies the order in a way that object identity cannot, since a repeated order probably arrives as a freshly parsed object. Calling `contains` on the list would rest on how `GoodsOrderDetail` defines `equals`, and I do not want the fix to hang on that. Even with a suitable `equals`, `contains` would only tell me that an order is present, not where it sits. A `HashMap` from number to row position answers both questions in one lookup and keeps an append linear in the number of rows.

Orders without a number need care. If null or the empty string were used as a key, every unnumbered order would collapse into a single row and real entries would vanish. `foldInto` therefore adds such an order as its own row and never records it in the map. Two unnumbered orders stay two rows, as they do today. I prefer showing one row too many to hiding an order when there is nothing to match on.

The replace path has a second fault that belongs to the same job. `updateAll` clears `mGoodsOrders` before reading `goodsList`. If both are the same object, which can happen because `getGoodsOrders` probably hands out the held list itself, the clear empties the source as well, and `addAll` then copies nothing. A list of 1003 and 1002 passed back in this way ends up with no rows. Building the merged result in a separate list first, and only then clearing the held one, leaves 1003 and 1002 in place.

That separate list also makes the append safe when the adapter is given its own list. Folding directly into `mGoodsOrders` while iterating over it would throw a `ConcurrentModificationException` as soon as an unnumbered order had to be added. With a fresh target, both inputs are only read until the merge is finished. `storeOrders` then refills the existing `mGoodsOrders` object rather than pointing the field at a new one, because the class header describes the list as held by reference and other code may be keeping that reference.

I want one rule for both entry points, so the replace path goes through the same merge with an empty current list. This means that a single page naming the same order twice also gives one row, holding the second copy at the first position. The `false` branch of `updateWithAdd` can simply delegate to `updateAll`, since the two do the same thing already. Folding the current rows through the map as well as the incoming ones means that a duplicate already held, for instance from the list given at construction, disappears at the next append.

The full refresh stays. A narrower notification for inserted rows would be tempting on append, but a merge can change a row in the middle of the list as well as add rows at the end, and `notifyDataSetChanged` covers both. It moves into `storeOrders`, so each update still triggers exactly one refresh. A null `goodsList` still raises a `NullPointerException`, only now before the held list is touched instead of after the clear in the replace path.

One consequence for callers is that the row count can grow by less than the size of the page. Anything that works out the next page from the adapter's count rather than from its own page counter would notice this, so that is worth checking in the activity. I also take `orderNumber` to be a `String`, which is what the map key needs and what a displayed number in a response entity would normally be.

A test should pin down the overlapping append, checking both the sequence 1003, 1002, 1001 and that row 1 holds the incoming object. Beside it belong an append with no overlap, which must keep every order in sequence, a replacement whose page repeats a number, two orders with null or empty numbers that both survive, and `updateAll` given the adapter's own list. Because `TextUtils` and the adapter's notifications are Android classes, these tests need a device or something like Robolectric rather than a bare JVM.

@@ -2,11 +2,13 @@
  * Shows the list of orders. For each order it sets the number and status text, shows or hides the
  * action buttons by status, and then hands the holder to a per-row helper that builds the nested
  * line-item list and wires the buttons. The order list is held by reference and is replaced or
- * extended in place through updateAll and updateWithAdd, each followed by a full refresh.
+ * extended in place through updateAll and updateWithAdd, each followed by a full refresh. Both
+ * keep one row per order number: an order that arrives again takes over the row it already has.
  */
 package com.oblavo.lady.biz.orders.recycler;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.oblavo.lady.entities.response.GoodsOrderDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tom.hui.ren.core.BaseView;
 
@@ -85,20 +88,19 @@
     }
 
     public void updateAll(ArrayList<GoodsOrderDetail> goodsList) {
-        mGoodsOrders.clear();
-        mGoodsOrders.addAll(goodsList);
-        notifyDataSetChanged();
+        // No current row is kept, so only repeats within goodsList itself are folded together.
+        storeOrders(mergeOrders(new ArrayList<GoodsOrderDetail>(), goodsList));
     }
 
     public void updateWithAdd(ArrayList<GoodsOrderDetail> goodsList, boolean isAdd) {
-        // true appends the new page after the current orders; false replaces the whole list.
+        // true adds the new page after the current orders; false replaces the whole list.
+        // Pages can overlap when orders are placed between two loads, so an order that is already
+        // listed is updated in its row instead of being appended again.
         if(isAdd) {
-            mGoodsOrders.addAll(goodsList);
+            storeOrders(mergeOrders(mGoodsOrders, goodsList));
         } else {
-            mGoodsOrders.clear();
-            mGoodsOrders.addAll(goodsList);
+            updateAll(goodsList);
         }
-        notifyDataSetChanged();
     }
 
     public ArrayList<GoodsOrderDetail> getGoodsOrders() {
@@ -114,4 +116,45 @@
     public int getItemViewType(int position) {
         return ITEM_VIEW_TYPE_NORMAL;
     }
+
+    /**
+     * Builds a new list with the current orders followed by the incoming ones, one row per order
+     * number. Neither argument is modified, so either may be the adapter's own list.
+     */
+    private ArrayList<GoodsOrderDetail> mergeOrders(ArrayList<GoodsOrderDetail> current, ArrayList<GoodsOrderDetail> incoming) {
+        ArrayList<GoodsOrderDetail> merged = new ArrayList<GoodsOrderDetail>(current.size() + incoming.size());
+        HashMap<String, Integer> rowsByNumber = new HashMap<String, Integer>();
+        foldInto(merged, rowsByNumber, current);
+        foldInto(merged, rowsByNumber, incoming);
+        return merged;
+    }
+
+    /**
+     * Adds the orders to merged. A repeated order keeps its first position but takes the later
+     * details, because the status decides which buttons the row offers.
+     */
+    private void foldInto(ArrayList<GoodsOrderDetail> merged, HashMap<String, Integer> rowsByNumber, ArrayList<GoodsOrderDetail> orders) {
+        for (GoodsOrderDetail order : orders) {
+            // Without a number there is nothing to match on, so the order gets a row of its own.
+            if (TextUtils.isEmpty(order.orderNumber)) {
+                merged.add(order);
+                continue;
+            }
+            Integer row = rowsByNumber.get(order.orderNumber);
+            if (row == null) {
+                rowsByNumber.put(order.orderNumber, merged.size());
+                merged.add(order);
+            } else {
+                merged.set(row, order);
+            }
+        }
+    }
+
+    private void storeOrders(ArrayList<GoodsOrderDetail> orders) {
+        // The list object stays the same, since it is held by reference. The refresh covers all
+        // rows because a merge can change an earlier row as well as add new ones.
+        mGoodsOrders.clear();
+        mGoodsOrders.addAll(orders);
+        notifyDataSetChanged();
+    }
 }
